The contact search does not hold. When a search is active, the list goes back to showing every friend whenever it is redrawn. This happens when the page becomes visible again, on a pull to refresh, after deleting a friend, and when a new friend arrives. The search box still shows the old query while this happens. Clearing the box by typing pops a "please input keyword" toast. Queries with stray spaces match nothing. A search made before friends are loaded always comes back empty. Friends without a nickname cannot be found by the name the list shows.

The list should always match what the search box says. A search should also run once the user pauses typing, not on every keystroke.

Today the search box drives the list in two ways. The editor action and the TextWatcher both call searchData with the raw text. searchData filters IMData.friendMap by nickname or pinyin and hands the matches to transData. Every other path that draws the list goes through getData. That includes setUserVisibleHint, refresh, the delete callback in longclick and both branches of the contact broadcast. getData knows nothing about the query. It always hands transData the whole map, or the whole fetched list. The filter exists only at the moment searchData runs, and the next redraw from any source quietly throws it away.

Here is a concrete case. Friends are 张三 and 李四, and the user types "li". searchData keeps only 李四, probably because StringUtils.getPinYin2 yields something starting with "li" for that name. Now a "com_dravavex_android_im_fragment_contact_action" broadcast arrives without an extra. The receiver calls getData, getData calls transData(IMData.friendMap.values()), and both friends are back. The box still reads "li". The same happens if the user deletes 李四 from the filtered list: the success callback removes the entry, calls getData, and the unfiltered remainder appears.

The cause is that the current query is not state. So I keep it as state. A field holds the trimmed, lowercased keyword, and one drawing step, showFriends, applies it to whatever collection it is given. Only then does it pass the result to transData. getData keeps its name and its package-private final signature, because the receiver and other paths call it. It now delegates to loadFriends, which does what getData did before. It fetches when the map is null, returns when there is no IM user, and reuses the map otherwise. Both branches end in showFriends rather than transData, so every redraw respects the box.

The other option is to call searchData from every redraw site instead of getData. That would smear the filter logic across the receiver, the delete callback and refresh. It would also read the EditText from places that have nothing to do with input. Keeping the keyword in a field and filtering in one place means the redraw sites stay exactly as they are. They already call getData.

searchData becomes small. It stores the keyword and calls loadFriends(true). The flag marks a search the user started. Only those searches show the empty_data toast when nothing matches. Background redraws such as a broadcast or a deletion should not toast just because the filtered list is now empty. Routing searchData through loadFriends also fixes the case where the map is still null. Today that search walks an empty list and reports no data. Now it triggers the normal fetch, and the result is filtered when it arrives. If there is no IM user, it still returns silently, as getData always did.

No-match handling changes shape. Today searchData clears the adapter and returns early, so contactListView.resetNormal is never called on that path. A pull-to-refresh spinner could stay up. Now the empty result list goes through transData. Its empty branch already clears the adapter and calls resetNormal. The letter highlight keeps its old value in both versions, because that branch never selects.

Matching moves into matchKeyword and uses the name the row actually shows. transData replaces an empty nickname with R.string.unknow_name, and search compares against the raw nickname. So a friend shown under that placeholder is unreachable by what the user reads. A null nickname would also throw on toLowerCase. A getDisplayName helper now serves both transData and matching, so the rule for the shown name lives in one place. The comparison keeps its two checks: the name lowercased and trimmed, and the pinyin of the name lowercased and trimmed.

The query is trimmed now. With "li " and a trailing space, the present lines compare "li " against the lowercased name and its pinyin. The pinyin of 李四 presumably has no space after "li", so nothing matches. The list is cleared and "no data" is shown. Under the new lines the keyword is "li", and 李四 is listed. A query of only spaces trims to empty and counts as no search, so the full list shows.

The empty-query prompt is the next problem. onTextChanged calls searchData on every change, and searchData toasts please_input_keyword whenever the text is empty. So backspacing the last character always produces a prompt the user did not ask for. The prompt makes sense only when the user presses the search key on an empty box. I move it into the editor action listener and test the trimmed text there. searchData itself no longer toasts for an empty query. It just reloads the unfiltered list.

Typing also runs a full scan per keystroke, and each profile's pinyin is computed on every pass. With the keyword held as state, the TextWatcher can simply reschedule one pending run on searchET. It removes the pending runnable and posts it again with a 300 millisecond delay. The runnable reads the box text when it fires. If a user types "l" and then "i" within that window, only one search runs, for "li". The editor action cancels any pending run and searches at once. onDestroy removes the pending runnable so it cannot fire against a torn-down fragment.

The contact broadcast callback has one more wrinkle. It calls getData inside the loop over returned profiles, so each addition redraws and refilters everything. I put all profiles into the map first and redraw once. Because the redraw now honours the filter, a new friend who does not match the current query stays hidden until the box is cleared. That is consistent with what the box says.

Several comments become false and need rewording. The file header says search draws through getData or transData. The searchData comments describe the old no-match path and the missing trim. The delete callback comment and the refresh comment need updating too, because those redraws now keep the filter. The comment in the receiver claims getData runs once per profile. The transData doc comment stays true: an empty input still clears the list.

Edge cases need a check. Clearing the box while a fetch is in flight is handled, because the fetch result is filtered by whatever keyword is stored when it lands. showFriends accepts a null collection and treats it as empty. The flag captured by the anonymous callback in loadFriends is a parameter that is never reassigned, so it is effectively final. setUserVisibleHint still calls getData before init could have run, exactly as today, and nothing about that ordering changes.

A test should pin down several things. After a search for "li", a contact broadcast, a deletion or refresh leaves only matching rows. A query with surrounding spaces matches like the trimmed one. A profile with an empty nickname is found by the unknow_name text. Clearing the box by typing shows no toast, while the search key on an empty box shows please_input_keyword. A no-match search leaves the list empty and the refresh indicator reset. A search before the map exists triggers the fetch and shows filtered results.

@@ -3,8 +3,9 @@
  * long-press deletion. Building the view only binds it; onFirstFetch runs init, which sets up the
  * adapters, the listeners and a broadcast receiver. getData reuses IMData.friendMap when it is
  * loaded, or else fetches friends from the IM SDK and stores them there. transData then turns the
- * profiles into sorted ContactModels and moves the index to the first letter. Search, deletion and
- * broadcasts all read or change that shared map, then draw again through getData or transData.
+ * profiles into sorted ContactModels and moves the index to the first letter. The search box keeps a
+ * keyword that every redraw applies, so deletion, broadcasts, refresh and visibility changes all
+ * read or change the shared map and draw again through getData without dropping the search.
  */
 package com.dravavex.android.fragment.home;
 
@@ -74,6 +75,15 @@
     EditText searchET;
     private ContactReceiver receiver;
 
+    // Typing waits this long after the last change before the search runs.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // 当前搜索关键字（已去空格、转小写），为空表示不过滤；每次重绘列表都按它过滤
+    private String searchKeyword = "";
+
+    // Pending search for the text in the box, rescheduled on every change.
+    private final Runnable searchTask = () -> searchData(searchET.getText().toString());
+
     @Override
     protected UserManager getManager() {
         return new UserManager(getActivity());
@@ -141,7 +151,14 @@
 
         // 设置监听器
         searchET.setOnEditorActionListener((textView, i, keyEvent) -> {
-            searchData(textView.getText().toString());
+            // The search key runs the search at once and drops any pending typed search.
+            searchET.removeCallbacks(searchTask);
+            String content = textView.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                // Only an explicit search on an empty box shows the prompt; the full list returns.
+                ToastUtils.show(getContext(), getString(R.string.please_input_keyword));
+            }
+            searchData(content);
             hideKeyboard(searchET);
             return true;
         });
@@ -153,9 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change to the text runs the search again, so deleting all of it reloads
-                // the full list.
-                searchData(charSequence.toString());
+                // Each change reschedules one search for when typing pauses, so deleting all of
+                // the text reloads the full list without a prompt.
+                searchET.removeCallbacks(searchTask);
+                searchET.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -176,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchET != null) {
+            searchET.removeCallbacks(searchTask);
+        }
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -205,6 +226,15 @@
     }
 
     final void getData() {
+        // Redraws keep the current search keyword but never report an empty result.
+        loadFriends(false);
+    }
+
+    /**
+     * Loads the friends if needed and shows those matching the current keyword; notifyEmpty shows
+     * a toast when a search finds nobody.
+     */
+    private void loadFriends(boolean notifyEmpty) {
         // A null map means friends were never loaded; a loaded map, even an empty one, is reused
         // without a network call.
         if (IMData.friendMap == null) {
@@ -224,13 +254,59 @@
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     // init map
                     IMData.initFriendMap(timUserProfiles);
-                    // 数据转换，展示
-                    transData(timUserProfiles);
+                    // 按当前搜索关键字过滤后转换，展示
+                    showFriends(timUserProfiles, notifyEmpty);
                 }
             });
         } else {
-            transData(IMData.friendMap.values());
-        }
+            showFriends(IMData.friendMap.values(), notifyEmpty);
+        }
+    }
+
+    /**
+     * Filters the profiles by the current keyword and draws the result; with no keyword every
+     * profile is drawn.
+     */
+    private void showFriends(Collection<TIMUserProfile> allProfiles, boolean notifyEmpty) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            transData(allProfiles);
+            return;
+        }
+        List<TIMUserProfile> searchResultList = new ArrayList<>();
+        if (allProfiles != null) {
+            for (TIMUserProfile profile : allProfiles) {
+                if (matchKeyword(profile, searchKeyword)) {
+                    searchResultList.add(profile);
+                }
+            }
+        }
+        // An empty result goes through transData too, which clears the list and ends a refresh.
+        transData(searchResultList);
+        if (searchResultList.isEmpty() && notifyEmpty) {
+            ToastUtils.show(getContext(), getString(R.string.empty_data));
+        }
+    }
+
+    /**
+     * 支持昵称搜索和拼音搜索，按列表中显示的名字匹配
+     */
+    private boolean matchKeyword(TIMUserProfile profile, String keyword) {
+        String name = getDisplayName(profile);
+        if (name.toLowerCase().trim().contains(keyword)) {
+            return true;
+        }
+        return StringUtils.getPinYin2(name).toLowerCase().trim().contains(keyword);
+    }
+
+    /**
+     * The name shown in the list: the nickname, or the unknown-name text when it is empty.
+     */
+    private String getDisplayName(TIMUserProfile profile) {
+        String name = profile.getNickName();
+        if (StringUtils.isEmpty(name)) {
+            return getString(R.string.unknow_name);
+        }
+        return name;
     }
 
     /**
@@ -248,10 +324,8 @@
                 if (StringUtils.isEmpty(model.getFaceUrl())) {
                     model.setFaceUrl("http://cdn.example/4D54099940763AF6343894976329246B.jpg");
                 }
-                model.setNickName(timUserProfile.getNickName());
-                if (StringUtils.isEmpty(model.getNickName())) {
-                    model.setNickName(getString(R.string.unknow_name));
-                }
+                // An empty nickname is shown as the unknown-name text, the same name search uses.
+                model.setNickName(getDisplayName(timUserProfile));
                 // The index letter is the first character of the nickname's pinyin, uppercased, so
                 // it matches the uppercase letters from getAlphaModels.
                 model.setFirstAlpha(StringUtils.getPinYin2(model.getNickName()).toUpperCase().charAt(0));
@@ -302,30 +376,12 @@
 
 
     private void searchData(String searchContent) {
-        // An empty query shows a prompt and reloads the full list.
-        if (TextUtils.isEmpty(searchContent)) {
-            ToastUtils.show(getContext(), getString(R.string.please_input_keyword));
-            getData();
-        } else {
-            // Searches the loaded friendMap, so nothing is found before it is loaded or after a
-            // failed load; the query is lowercased but not trimmed.
-            Collection<TIMUserProfile> timUserProfiles = IMData.friendMap == null ? new ArrayList<>() : IMData.friendMap.values();
-            List<TIMUserProfile> searchResultList = new ArrayList<>();
-            for (TIMUserProfile model : timUserProfiles) {
-                // 支持昵称搜索和拼音搜索
-                if (model.getNickName().toLowerCase().trim().contains(searchContent.toLowerCase()) || StringUtils.getPinYin2(model.getNickName()).toLowerCase().trim().contains(searchContent.toLowerCase())) {
-                    searchResultList.add(model);
-                }
-            }
-            // With no match the list is cleared and the method returns, so the letter highlight
-            // and refresh state stay as they were.
-            if (searchResultList.size() <= 0) {
-                contactAdapter.clearData();
-                ToastUtils.show(getContext(), getString(R.string.empty_data));
-                return;
-            }
-            transData(searchResultList);
-        }
+        // The query is trimmed and lowercased and kept, so later redraws apply it too; an empty
+        // query reloads the full list.
+        searchKeyword = searchContent == null ? "" : searchContent.trim().toLowerCase();
+        // Friends are fetched first when they were never loaded, then filtered; a search that
+        // finds nobody clears the list and shows a toast.
+        loadFriends(true);
     }
 
     @Override
@@ -350,7 +406,7 @@
                         @Override
                         public void onSuccess(List<TIMFriendResult> timFriendResults) {
                             // The entry is removed from the shared map, and getData then redraws
-                            // from that map without a network call.
+                            // from that map without a network call, keeping the search keyword.
                             IMData.friendMap.remove(model.getIdentifier());
                             getData();
                         }
@@ -379,7 +435,7 @@
     @Override
     public void refresh() {
         // Once the friend map exists, a pull to refresh redraws from it instead of fetching from
-        // the server.
+        // the server, still filtered by the search keyword.
         getData();
     }
 
@@ -427,10 +483,10 @@
                             if (timUserProfiles != null && timUserProfiles.size() > 0) {
                                 for (TIMUserProfile timUserProfile : timUserProfiles) {
                                     IMData.friendMap.put(timUserProfile.getIdentifier(), timUserProfile);
-                                    // getData runs once for each returned profile, redrawing after
-                                    // each addition.
-                                    getData();
                                 }
+                                // One redraw after all profiles are added; it keeps the search
+                                // keyword, so a new friend who does not match stays hidden.
+                                getData();
                             }
                         }
                     });
